The Google Pay success screen reports its success analytics for the wrong thing. The events depend on which payload keys the arguments contain, not on which screen the user gets. A key holding no payload still counts as a success, and arguments with two success payloads count twice although one screen appears. The success events and the wallet-not-installed event are also logged again whenever the system restores the screen. Each opening should log only the success event matching the displayed screen, once, and the wallet event at most once, so the figures reflect real completions. What is displayed must not change.

The success events are fired from inside readArguments. For each of the two success payloads, the code asks whether the key exists, calls the matching tracking method, and only then fetches the value. The decision about which payload becomes the screen model comes afterwards, in a separate chain that tests the fetched values for null. So there are two independent decisions, one for analytics and one for display, and nothing forces them to agree.

They disagree in two situations. The first is a key stored with a null value. containsKey returns true for it, the event goes out, and then the null value is skipped by the model selection. If no other payload is there, screenModel stays null, and a success has been reported for a screen that has nothing to bind. The existing comment beside trackSuccess even states that the event fires when the stored value is null, so this is plain from the code.

The second situation is arguments with more than one payload. The model selection has a clear precedence: success screen, then success-and-define-default, then continue-process. The tracking has none. With both success payloads present, trackSuccess and trackNoDefaultSuccess both run, and the comment on the latter says that both send the same GooglePay_Success event. One displayed screen therefore yields two conversions, plus two tracker events with different action strings, one of which describes a screen the user never sees.

There is also a question of when, not just what. onCreate ignores its savedInstanceState argument apart from handing it to super. When the system rebuilds the fragment, for instance after the process has been reclaimed, the arguments come back with it, readArguments runs again, and the success event is sent again. trackWalletInstallPrompt sits in the same method and repeats in the same way whenever the wallet package is missing. Nobody has completed anything new in that case; they have just returned to the same screen.

I want one decision to drive both display and tracking. The natural place is the existing if/else chain, since it already encodes the precedence and already deals in actual values. Each success branch can note the action string that belongs to its screen while it builds the model, and the sending can happen later in onCreate. I keep the precedence exactly as it is, because which screen appears is not what is wrong.

To carry that note I use an instance field, successActionRes, holding the string resource id of the tracker action. Zero means there is no success event to send, which is safe because zero is never a valid resource id. It covers both the continue-process screen, which logs no event today and should continue not to, and arguments with no usable payload. An enum of screen kinds would say the same with more machinery, and the only thing that differs between the two success events is that one string.

That last point also settles what to do with the two tracking methods. The comment on trackNoDefaultSuccess says it differs from trackSuccess only in the action string. Once the chosen action is known, keeping two copies of the body would mean testing again which screen is shown. A single trackSuccess that reads successActionRes removes that second decision, and the event contents for each screen stay what they are now.

For the restore case I rely on savedInstanceState being null on a fresh creation and non-null when the fragment manager restores the fragment. That is the platform's own signal, and it needs no extra saved flag. The alternative is a boolean written in onSaveInstanceState, but it would only duplicate what the bundle's presence already says. readArguments must remain outside that condition, because a restored fragment still needs its model before the view is bound.

The three static payload fields lose their reason to exist here. readArguments has to clear them first precisely because they outlive the instance, and their own comment warns about that. They act only as staging between reading and choosing, so local variables do the job and the clearing disappears. The containsKey checks can go too: getSerializable returns null for an absent key, which is the same answer the chain needs for a null payload. All three payloads are still read and cast, so a payload of an unexpected type fails as it does today.

Take arguments where DATA563_SUCCESS_SCREEN is stored as null and DATA563_SUCCESS_DEFINE_DEFAULT_SCREEN holds a real payload. Today trackSuccess fires because the first key exists, trackNoDefaultSuccess fires because of the second, and the model is built from the define-default payload: two conversions for one screen. With the new logic the first branch is skipped on null, the second sets successActionRes to analytics_action_google_pay_success_no_default, and trackSuccess sends one tracker event with that action and one conversion.

Now take an ordinary success payload whose screen is opened and then restored once. Today that gives two success events, one per onCreate, and two wallet events if the wallet package is absent. Afterwards the first onCreate has a null state and logs the success once, and the wallet event once if it applies. The second has a non-null state, rebuilds the same model from the same arguments and logs nothing. If the user leaves and later opens a new success screen, that is a new fragment with a null state, and it is counted, as it should be.

Within a first opening, the order of events stays the same: the success event first, then the wallet one. The success event now goes out after the model has been built instead of during reading, but still within onCreate, so the strings and context it needs are as available as before. The screen's callers are unaffected. The layout binding hands in the fragment through setFragment and calls onButtonClicked with the primary or secondary button, and neither of those signatures is touched.

A few comments would become false and have to move with the behaviour. The file's opening description says events are logged while the arguments are read, the one on trackWalletInstallPrompt says it runs once per onCreate, and the one on trackSuccess ties it to the key being present. Each should describe the opening of the screen. Since the reported totals will probably drop where double counting was occurring, whoever reads those figures should know that the drop is a correction.

A test should pin down the pairing of screen and event. With each payload alone, it should expect exactly one matching success event, or none for continue-process. With both success payloads, it should expect only the plain success action; with a null success payload alone, no success event and no model. Finally, creating the fragment with a non-null state should log neither the success nor the wallet event while still producing the model, since losing the screen on restore would be a worse fault than the one being fixed.

@@ -4,7 +4,8 @@
  * hands that model and this fragment to the data-binding layout. A button press passes its action
  * code through ButtonAction to one of four outcomes: going home, broadcasting a category push, or
  * sending a request on interface 580 or 582 whose successful response opens the cards screen.
- * Analytics events are logged while the arguments are read and on some button presses.
+ * Analytics events are logged when the screen is first opened, but not when the system restores it,
+ * and on some button presses.
  */
 package com.elvevo.app.fragments.google_pay.success_screen;
 
@@ -47,13 +48,6 @@
 public class GooglePaySuccessScreenFragment extends com.raltevo.android.vhbuildertools.Qf.c implements GenericResponseCache.GenericResponseListener {
 
 
-    /**
-     * The three screen payloads are static, so every instance of this fragment shares them;
-     * readArguments clears all three before reading, and at most one of them becomes the model.
-     */
-    private static Interface563Response.DO.SuccessScreen successScreen;
-    private static Interface563Response.DO.SuccessAndDefineDefaultScreen successAndDefineDefaultScreen;
-    private static Interface563Response.DO.ContinueProcessScreen continueProcessScreen;
     private String sourceOfOrigin;
     private GooglePaySuccessScreenBinding binding;
     /**
@@ -66,6 +60,11 @@
      * unbound.
      */
     private SuccessScreenModel screenModel;
+    /**
+     * String resource of the analytics action that belongs to the screen in screenModel. It is 0
+     * when there is no success to report: for the continue-process screen, or without a payload.
+     */
+    private int successActionRes;
 
 
     /**
@@ -94,8 +93,13 @@
         // Arguments are read here, before onCreateView and onViewCreated, so screenModel is ready
         // when bindScreen runs.
         readArguments();
-        // Logs the wallet event only when the package check in isWalletInstalled fails.
-        trackWalletInstallPrompt();
+        // A non-null state means the system is restoring a screen whose opening was already
+        // logged, so the events below belong to a fresh creation only.
+        if (savedInstanceState == null) {
+            trackSuccess();
+            // Logs the wallet event only when the package check in isWalletInstalled fails.
+            trackWalletInstallPrompt();
+        }
     }
 
     @Override
@@ -230,41 +234,33 @@
     }
 
     private void readArguments() {
-        // Cleared first so that a payload left in the static fields by an earlier instance is not
-        // shown when the new arguments lack it.
-        successScreen = null;
-        successAndDefineDefaultScreen = null;
-        continueProcessScreen = null;
-        if (getArguments() != null) {
-            sourceOfOrigin = getArguments().getString("source_of_origin");
-            if (getArguments().containsKey("DATA563_SUCCESS_SCREEN")) {
-                // Logged as soon as the key exists and before the cast, so the event fires even if
-                // the stored value is null.
-                trackSuccess();
-                successScreen = (Interface563Response.DO.SuccessScreen) getArguments().getSerializable("DATA563_SUCCESS_SCREEN");
-            }
-
-            if (getArguments().containsKey("DATA563_SUCCESS_DEFINE_DEFAULT_SCREEN")) {
-                trackNoDefaultSuccess();
-                successAndDefineDefaultScreen = (Interface563Response.DO.SuccessAndDefineDefaultScreen) getArguments().getSerializable("DATA563_SUCCESS_DEFINE_DEFAULT_SCREEN");
-            }
-
-            if (getArguments().containsKey("DATA563_SUCCESS_CONTINUE_PROCESS_SCREEN")) {
-                // The continue-process payload logs no analytics event.
-                continueProcessScreen = (Interface563Response.DO.ContinueProcessScreen) getArguments().getSerializable("DATA563_SUCCESS_CONTINUE_PROCESS_SCREEN");
-            }
-
-            // When more than one key is present, the success screen wins, then the
-            // success-and-define-default screen, then the continue-process screen.
-            if (successScreen != null) {
-                screenModel = new SuccessScreenModel(successScreen);
-            } else if (successAndDefineDefaultScreen != null) {
-                screenModel = new SuccessScreenModel(successAndDefineDefaultScreen);
-
-            } else if (continueProcessScreen != null) {
-                screenModel = new SuccessScreenModel(continueProcessScreen);
-
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        sourceOfOrigin = args.getString("source_of_origin");
+
+        // getSerializable returns null for a missing key as well as for a key stored with a null
+        // value, and both mean that the payload cannot be shown.
+        Interface563Response.DO.SuccessScreen successScreen =
+                (Interface563Response.DO.SuccessScreen) args.getSerializable("DATA563_SUCCESS_SCREEN");
+        Interface563Response.DO.SuccessAndDefineDefaultScreen successAndDefineDefaultScreen =
+                (Interface563Response.DO.SuccessAndDefineDefaultScreen) args.getSerializable("DATA563_SUCCESS_DEFINE_DEFAULT_SCREEN");
+        Interface563Response.DO.ContinueProcessScreen continueProcessScreen =
+                (Interface563Response.DO.ContinueProcessScreen) args.getSerializable("DATA563_SUCCESS_CONTINUE_PROCESS_SCREEN");
+
+        // When more than one payload is present, the success screen wins, then the
+        // success-and-define-default screen, then the continue-process screen. The analytics
+        // action is chosen in the same place, so it always matches the screen that is shown.
+        if (successScreen != null) {
+            screenModel = new SuccessScreenModel(successScreen);
+            successActionRes = R.string.analytics_action_google_pay_success;
+        } else if (successAndDefineDefaultScreen != null) {
+            screenModel = new SuccessScreenModel(successAndDefineDefaultScreen);
+            successActionRes = R.string.analytics_action_google_pay_success_no_default;
+        } else if (continueProcessScreen != null) {
+            // The continue-process screen logs no success event, so successActionRes stays 0.
+            screenModel = new SuccessScreenModel(continueProcessScreen);
         }
     }
 
@@ -355,14 +351,25 @@
 
 
     /**
-     * Differs from trackSuccess only in its action string; both send the same GooglePay_Success
-     * event through AppsFlyerManager.
-     */
-    private void trackNoDefaultSuccess() {
+     * Runs once per opening of the screen and logs only when isWalletInstalled returns false.
+     */
+    private void trackWalletInstallPrompt() {
+        if (!isWalletInstalled())
+            trackWalletInstalledClick();
+    }
+
+    /**
+     * Runs once per opening of the screen and logs the success of the screen that is shown. The
+     * two success screens differ only in the action string, which readArguments has chosen.
+     */
+    private void trackSuccess() {
+        if (successActionRes == 0) {
+            return;
+        }
 
         EventTracker.getInstance().logEventWithSteps(
                 getString(R.string.analytics_category_google_pay_category_GooglePayCards),
-                getString(R.string.analytics_action_google_pay_success_no_default),
+                getString(successActionRes),
                 getString(R.string.analytics_lable_google_pay_success_screen),
                 getString(R.string.analytics_workflow_description_google_pay_state),
                 getString(R.string.analytics_google_pay_payment_step_2),
@@ -374,33 +381,6 @@
 
     }
 
-    /**
-     * Runs once per onCreate and logs only when isWalletInstalled returns false.
-     */
-    private void trackWalletInstallPrompt() {
-        if (!isWalletInstalled())
-            trackWalletInstalledClick();
-    }
-
-    /**
-     * Called from readArguments whenever the success-screen key is present.
-     */
-    private void trackSuccess() {
-
-        EventTracker.getInstance().logEventWithSteps(
-                getString(R.string.analytics_category_google_pay_category_GooglePayCards),
-                getString(R.string.analytics_action_google_pay_success),
-                getString(R.string.analytics_lable_google_pay_success_screen),
-                getString(R.string.analytics_workflow_description_google_pay_state),
-                getString(R.string.analytics_google_pay_payment_step_2),
-                getString(R.string.analytics_google_pay_payment_step_2),
-                getString(R.string.analytics_google_pay_payment_step_4)
-        );
-
-        AppsFlyerManager.getInstance().logEvent2(getContext(), "GooglePay_Success", "");
-
-    }
-
 
     private void trackBenefitsClick() {
 
